Reloading the lbs feed can wipe out a perfectly good list. The callback empties the fragment's items before it has read a single entry, so if any entry in the response lacks one of its required keys, the user is left with a truncated feed. The entries before the bad one remain and everything else is gone, including what was showing before the reload.

A reload should either replace the feed completely or leave it untouched. A well-formed but empty response should still clear the list, and the adapter should be told about that too, which does not happen today.

Today `onSuccess` reads "res_array" and immediately calls `this.fragment.lbsItems.clear()`. After that it sets the "查看更多" footer and starts appending parsed `Errand` objects one by one. Each entry needs all 23 keys, and `getString` throws `JSONException` the moment one is missing. The catch then calls `notifyDataSetChanged()` and `finishLbsReload(fragment, true)`.

The existing comments are honest about the result. If the clear already ran, the adapter ends up with only the entries parsed before the failing one.

That is the weakness. A reload is meant to swap one snapshot of the feed for another, but it mutates the live list while it is still parsing. A single broken entry can therefore destroy the previous feed and replace it with a fragment of the new one.

The footer has the same problem. It is switched to "查看更多" before the loop runs, so a failure leaves a "more" footer under a list that may well be shorter than a page.

The empty-array branch has a smaller flaw. The list is cleared before the length check, so an empty "res_array" does empty `lbsItems`. But that branch never calls `notifyDataSetChanged()`. It only sets the empty-result footer text and finishes the reload. The adapter is left believing it still holds the old rows until something else makes it refresh.

My plan is to parse into a local `List<Errand>` and only touch `lbsItems` once the whole array has been read. The loop body keeps its 23 `getString` calls and the `formatMessage` call as they are. The only difference is that each finished `Errand` goes into the local list instead of `fragment.lbsItems`.

After the loop, I clear `lbsItems`, copy the parsed entries across, set the "查看更多" footer and send one `notifyDataSetChanged()`, followed by the existing `finishLbsReload(fragment, true)`. None of those steps can throw `JSONException`. So once the swap starts, it finishes.

If parsing fails anywhere, control reaches the catch with `lbsItems` exactly as it was before the response arrived, and the footer unchanged. The catch keeps its notification and `finishLbsReload` call. The notification now just redraws the unchanged list, which is harmless, and I keep it rather than drop a call whose side effects on the view I would rather not reason about. Its comment must change, because the "shorter list" it describes can no longer happen.

I copy the entries across with a plain loop of `add` calls rather than `addAll`. The file already relies on `lbsItems` supporting `clear()` and `add(errand)`, and that is all I want to depend on. The declared type of `lbsItems` is probably a `List` of `Errand`, but a loop of `add` calls works either way.

I considered a simpler alternative: keep the early clear and, on failure, restore a copy of the old items. That still mutates the shared list mid-parse and needs a snapshot taken on every reload, including the common success path. Building the new list separately is the more natural shape, and it matches what the onFailure path already promises, namely that existing items stay in place when the reload does not succeed.

Another option is to skip bad entries and keep the good ones. That quietly changes what the server's response means and hides malformed data, so I am not doing it. A missing key still rejects the whole response, just without side effects.

The empty branch moves its own `clear()` inside the `else`, since the early clear is gone. It gains a `notifyDataSetChanged()` before setting the empty-result footer. The footer text stays the same, and the branch still ends with `finishLbsReload(fragment, true)`.

A missing "res_array" or unparsable JSON behaves as before: the exception comes from the first statement in the try, `lbsItems` is untouched, and the catch runs.

Consider an example. Say the list holds 10 old errands and the response has three entries, the second of which lacks "paytype". Today the list is cleared, entry one is added, and entry two throws. The adapter shows a single errand with a "查看更多" footer, and the reload finishes.

With the new code, entry one lands in the local list and entry two throws. The local list is discarded. The adapter is notified but still holds the 10 old errands, the footer is whatever it was before, and the reload finishes.

If all three entries are complete, both versions end with exactly those three errands in order, the "查看更多" footer and one notification. The only difference is that the footer is now set after the items are in place rather than before.

For `{"res_array":[]}`, both versions leave `lbsItems` empty and show "提示：贵校今日暂无数据，发单抢沙发吧". The new code also notifies the adapter, so the emptied list is actually redrawn.

The comments need updating alongside the code. The class header must describe the parse-then-swap order and say that an incomplete response leaves the previous items and footer in place. The comment above the try changes, as do the one on required keys, the one after the loop, the one in the empty branch and the one in the catch. Each currently describes the early clear or the partial list.

I need `java.util.ArrayList` and `java.util.List` imports. The constructor, `onFailure` and the call into `formatMessage` are unchanged, so the caller that builds the callback with `new ReloadFeedCallback(this)` keeps working as is.

A test should feed a response whose second entry lacks a key into a fragment pre-filled with a few errands, and assert that `lbsItems` still holds the originals afterwards. It should also check that `finishLbsReload` ran with `true`.

A second test should pass three complete entries and check that the list is replaced in order and that the footer is "查看更多".

A third test should pass an empty "res_array" and check that the list is empty, that the adapter was notified, and that the footer shows the empty-result text.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to a reload of the lbs feed list. Unlike the refresh callback, it empties
- * fragment.lbsItems before adding the new entries. Each entry of a non-empty "res_array" becomes a
- * formatted Errand, the footer gets its non-empty text and the adapter is refreshed. An empty
- * array leaves the list empty and shows the empty-result footer. Every path ends with
- * finishLbsReload(fragment, true).
+ * Handles the response to a reload of the lbs feed list. Unlike the refresh callback, it replaces
+ * fragment.lbsItems with the new entries instead of appending to them. Every entry of a non-empty
+ * "res_array" is first parsed into a formatted Errand in a separate list; only when the whole
+ * array has been read are the old items swapped for the new ones, the footer gets its non-empty
+ * text and the adapter is refreshed. An empty array clears the list, refreshes the adapter and
+ * shows the empty-result footer. A response that cannot be read in full leaves the previous items
+ * and footer in place. Every path ends with finishLbsReload(fragment, true).
  */
 package com.minerio.comment;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ReloadFeedCallback implements ResponseCallback {
 	private ErrandsMessageFragment fragment;
@@ -30,22 +35,22 @@
 
 	@Override
 	public final void onSuccess(String response) {
-		// Clearing happens after "res_array" is read. A malformed response or a missing
-		// "res_array" leaves lbsItems as they were.
+		// lbsItems is only touched once the response has been read completely. A malformed
+		// response, a missing "res_array" or a broken entry leaves lbsItems as they were.
 		try {
 			JSONArray jsonArray = new JSONObject(
 					response).getJSONArray("res_array");
-			// A well-formed but empty "res_array" still clears the list, so the view ends up with
-			// no items.
-			this.fragment.lbsItems.clear();
 			if (1 <= jsonArray.length()) {
-				this.fragment.lbsListView.setFooterText("查看更多");
+				// Entries are collected here first so that a failure part way through cannot
+				// leave the visible list half replaced.
+				List<Errand> parsed = new ArrayList<Errand>(
+						jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					JSONObject jsonObject = jsonArray
 							.getJSONObject(i);
 					Errand errand = new Errand();
-					// All 23 keys are required. A missing one throws at that item, keeping earlier
-					// items; the catch below still notifies the adapter and finishes the reload.
+					// All 23 keys are required. A missing one throws at that item and discards
+					// every entry parsed so far; the catch below keeps the previous list.
 					errand.campus = jsonObject
 							.getString("campus");
 					errand.content = jsonObject
@@ -91,16 +96,24 @@
 							.getString("attach");
 					ErrandsMessageFragment
 							.formatMessage(errand);
+					parsed.add(errand);
+				}
+				// The whole array was read, so the old contents can now be swapped for the new
+				// ones in one go, followed by a single notification to redraw the list.
+				this.fragment.lbsItems.clear();
+				for (Errand errand : parsed) {
 					this.fragment.lbsItems.add(errand);
 				}
-				// One notification after the loop redraws the list with the new contents replacing
-				// the old ones.
+				this.fragment.lbsListView.setFooterText("查看更多");
 				this.fragment.lbsAdapter.notifyDataSetChanged();
 				ErrandsMessageFragment.finishLbsReload(
 						this.fragment, true);
 			} else{
-				// The list has already been cleared at this point, so the footer text is the only
+				// A well-formed but empty "res_array" means the feed really is empty, so the old
+				// items are dropped and the adapter is told, leaving the footer text as the only
 				// thing shown.
+				this.fragment.lbsItems.clear();
+				this.fragment.lbsAdapter.notifyDataSetChanged();
 				this.fragment.lbsListView
 						.setFooterText("提示：贵校今日暂无数据，发单抢沙发吧");
 				ErrandsMessageFragment.finishLbsReload(
@@ -108,8 +121,8 @@
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// If the clear already ran, the adapter now holds only the entries parsed before the
-			// failing one, and this notification shows that shorter list.
+			// Nothing has been cleared or added on this path, so this notification only redraws
+			// the list that was there before the reload.
 			this.fragment.lbsAdapter.notifyDataSetChanged();
 			ErrandsMessageFragment.finishLbsReload(
 					this.fragment, true);
